The notification screen loads its list exactly once, when it opens. If a new message arrives while the user is on the screen, the only way to see it is to go back to the home screen and open the list again. Users need a way to reload the notifications in place from the toolbar.

A reload must keep the current list on screen until the new results arrive. If the server now reports no data, the old entries should not stay visible. If a reload the user asked for fails, the user should be told. Opening the screen should behave exactly as it does today.

Today onCreate fires a single GetNotification and nothing ever starts another. The task posts the API key and user id, and on a code of 1 walks the "result" array. In doInBackground it appends each "message" and formatted "time" straight into notification_description and notification_date. Those are the same two lists that onPostExecute later hands to NotificationListAdapter. There is no menu, no refresh hook and no second entry point, so the list is a snapshot taken on opening. The feature is a reload action, but simply calling execute again would run into how the task uses those shared lists.

onPreExecute clears both lists, and doInBackground then fills them from a worker thread. On the first load that is harmless, because no adapter exists yet. On a second run the adapter from the first run still holds those exact list objects, since it was built from them. The adapter probably keeps references rather than copies. If so, the visible list would be emptied and refilled off the main thread while the ListView is still bound to it, with no change notification. That is exactly the kind of mutation a ListView does not tolerate.

So the loading itself has to change before it can be repeated. I give GetNotification two lists of its own, loaded_description and loaded_date. doInBackground writes only into them. The shared lists are touched only in onPostExecute, on the main thread, where both are cleared and refilled from the loaded lists together. A fresh adapter is then set on the list view.

onPreExecute no longer clears anything. While a refresh runs, the previous notifications stay on screen behind the progress dialog. The comment explaining the old clearing has to go, and so do the comment above the shared lists and the file header, which both describe the task filling the shared lists directly.

I build a new adapter on every successful load rather than telling the existing one its data changed. The file only ever constructs NotificationListAdapter and passes it to setAdapter. Building a new one keeps to what the code already does and depends on nothing else about the adapter class. The cost is that the list scrolls back to the top after a refresh. For a short message list that is acceptable.

The refresh action goes on the toolbar through onCreateOptionsMenu, as a programmatically added "Refresh" item with SHOW_AS_ACTION_IF_ROOM under a MENU_REFRESH id of Menu.FIRST. Building the item in code avoids needing a menu resource. I call super first so anything the base activity adds is kept. onOptionsItemSelected handles only that id and passes everything else to super. The toolbar is set up with the home flag through setupToolBar, and its up handling probably lives in the base class, so it must keep reaching there. This depends on setupToolBar registering the toolbar as the support action bar, which it very probably does. That still has to be checked on a device. The new code needs the Menu and MenuItem imports.

Starting a load goes through one method, loadNotifications(boolean). It refuses to start while a previous task has not reached AsyncTask.Status.FINISHED. The progress dialog is already non-cancelable (setCancelable(false)), so a second tap should rarely get through. The guard is still cheap, and it means two requests can never race to write the shared lists. onCreate calls it with false and the menu calls it with true. That flag is stored on the task as userRequested.

Failure reporting is the one place where user-started and automatic loads differ. When Ojson is null, the current code only dismisses the dialog, and the first load must keep behaving that way. For a refresh the user explicitly asked for, silence looks like success while stale data stays on screen. So when Ojson is null and userRequested is set, onPostExecute shows "Unable to refresh notifications, please try again". The shared lists and the adapter are left untouched, so the old notifications remain visible.

The "Sorry No Data Found" branch needs more care once reloads exist. Today it only shows the toast, which is fine on a first load since nothing is bound yet. After a refresh, though, it would leave the old entries on screen, contradicting the toast. In that branch I now clear both shared lists, null out notificationlistAdapter and call listView.setAdapter(null) before the same toast. On a first load this changes nothing visible: there was no adapter, and setting null on a ListView is allowed. The "Unauthorized Access" branch stays as it is and still sends the user to LoginActivity.

Lifetime matters more once loads can start at any time. If the activity is destroyed mid-request, for example through onBackPressed, which finishes it, the task would later call pDialog.dismiss() on a dialog whose window is gone. onDestroy now cancels the running task and dismisses the dialog if it is showing. Cancelling means onPostExecute is not called, so GetNotification gets an onCancelled that dismisses the dialog. I use the no-argument onCancelled, since the task is a raw AsyncTask.

Partial parses behave as before. If "result" is missing, or an entry blows up part way, the exception is printed and the loaded lists keep whatever was collected. Those partial lists are then shown, just as the shared lists were before. I update that comment to say the loaded lists rather than the lists.

An example with the new lines: the screen opens and the server returns code 1 with two messages. loaded_description holds both, and onPostExecute copies them into the shared lists and binds an adapter with two rows, the same as today. The user taps Refresh and the server now answers with "Sorry No Data Found". The lists are cleared, the list view loses its adapter, and the toast appears. Under the present lines there is no way to reach that second request at all.

A second example: after the same two-message load, the user refreshes while offline, so makeHttpRequest probably returns null. userRequested is true, so the failure toast appears and the two rows remain. If the very first load comes back null, userRequested is false: the dialog is dismissed and nothing else happens, matching the current behaviour exactly.

A test should pin down several things. Refreshing after a successful load shows the new set with both lists the same length. A no-data answer after a populated load leaves an empty list view. A null response keeps the old rows and toasts only for a user-started load. Destroying the activity during a load neither crashes nor leaks the dialog. Finally, back navigation by role is untouched, because onBackPressed does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's notifications. onCreate reads the API key, user id and role from
  * preferences, sizes the header columns, and then starts GetNotification. That task posts the key
- * and user id to the message-list endpoint off the main thread and fills the shared description
- * and date lists from the result array. Back on the main thread, it either sends the user to
- * login, shows a no-data toast, or binds the lists to a NotificationListAdapter. The role read at
+ * and user id to the message-list endpoint off the main thread and collects descriptions and
+ * dates from the result array into lists of its own. Back on the main thread, it either sends the
+ * user to login, clears the list and shows a no-data toast, or copies its lists into the shared
+ * description and date lists and binds them to a NotificationListAdapter. A toolbar action runs
+ * the same load again so the list can be refreshed in place. The role read at
  * startup also decides which home screen the back button opens.
  */
 package dravoto.schoolerp.sacredheart;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,14 +47,19 @@
 	 * Key of the response field whose value 1 marks a successful request.
 	 */
 	private static final String TAG_SUCCESS = "code";
+	/**
+	 * Menu id of the toolbar action that reloads the notification list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	String api_home_key;
 	int role;
 	int user_id;
 	JSONparser jsonParser = new JSONparser();
 	JSONArray jasonarr;
 	/**
-	 * Filled by GetNotification together with notification_date, so index i of both lists belongs
-	 * to the same message; both lists are handed to the adapter.
+	 * Replaced by GetNotification on the main thread together with notification_date after each
+	 * load, so index i of both lists belongs to the same message; both lists are handed to the
+	 * adapter.
 	 */
 	ArrayList<String> notification_description= new ArrayList<String>();
 	ArrayList<String> notification_date= new ArrayList<String>();
@@ -59,6 +68,11 @@
 	NotificationListAdapter notificationlistAdapter;
 	int ManualHeight;
 	ProgressDialog pDialog;
+	/**
+	 * The most recently started load; used to avoid overlapping requests and to stop a running
+	 * request when the screen goes away.
+	 */
+	GetNotification notificationTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +94,57 @@
 
 		listView = (ListView) findViewById(R.id.listView_notification);
 		
-		new GetNotification().execute();
-
+		loadNotifications(false);
+
+	}
+
+	/**
+	 * Starts a load of the notification list unless one is still running, so two requests never
+	 * write the lists at the same time. userRequested is true for a load started from the refresh
+	 * action; only such a load reports a failed request to the user.
+	 */
+	public void loadNotifications(boolean userRequested)
+	{
+		if(notificationTask!=null && notificationTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		notificationTask=new GetNotification();
+		notificationTask.userRequested=userRequested;
+		notificationTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			loadNotifications(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is stopped, so it neither touches the
+		// list nor dismisses a dialog whose window is already gone.
+		if(notificationTask!=null)
+		{
+			notificationTask.cancel(true);
+		}
+		if(pDialog!=null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -161,6 +224,17 @@
 	class GetNotification extends AsyncTask {
 
 		JSONObject Ojson;
+		/**
+		 * True when the load was started from the refresh action rather than on opening the
+		 * screen; only then is a failed request reported to the user.
+		 */
+		boolean userRequested;
+		/**
+		 * Filled off the main thread and copied into the shown lists only in onPostExecute, so
+		 * the lists bound to the adapter never change while the request runs.
+		 */
+		ArrayList<String> loaded_description= new ArrayList<String>();
+		ArrayList<String> loaded_date= new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -170,10 +244,8 @@
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(false);
 			pDialog.show();
-			// Cleared before each load so that a rerun does not append duplicates; the two lists
-			// must stay the same length for the adapter.
-			notification_description.clear();
-			notification_date.clear();
+			// The shown lists are left alone here, so a refresh keeps the current notifications
+			// on screen until the new ones arrive.
 		}
 
 		@Override
@@ -187,7 +259,7 @@
 
 			try {
 				// The result array is read only when code is 1; if "result" is absent, the null
-				// array throws inside the try, the exception is printed, and the lists keep
+				// array throws inside the try, the exception is printed, and the loaded lists keep
 				// whatever was added before it.
 				if(Ojson!=null && Ojson.optInt(TAG_SUCCESS)==1)
 				{
@@ -195,8 +267,8 @@
 					for(int i=0;i<jasonarr.length();i++){ 
 						JSONObject obj=jasonarr.optJSONObject(i); 
 
-						notification_description.add(obj.optString("message"));
-						notification_date.add(Utils.parseDateToddMMyyyywithoutTime(obj.optString("time")));
+						loaded_description.add(obj.optString("message"));
+						loaded_date.add(Utils.parseDateToddMMyyyywithoutTime(obj.optString("time")));
 
 					}
 				}
@@ -206,6 +278,16 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled load, so the dialog is closed here.
+			if(pDialog!=null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -214,8 +296,8 @@
 			if (Ojson != null) {
 				
 				// Matches on the whole response text rather than a single field, so these phrases
-				// anywhere in the JSON choose the branch; a null response only dismisses the
-				// dialog.
+				// anywhere in the JSON choose the branch; a null response leaves the list from an
+				// earlier load on screen and is only reported when the user asked for the refresh.
 				if (Ojson.toString().contains("Unauthorized Access")) {
 					Intent is = new Intent(getApplicationContext(),
 							LoginActivity.class);
@@ -224,10 +306,21 @@
 				}
 				else if(Ojson.toString().contains("Sorry No Data Found"))
 				{
+					// Drop what an earlier load showed so a refresh does not leave stale entries.
+					notification_description.clear();
+					notification_date.clear();
+					notificationlistAdapter = null;
+					listView.setAdapter(null);
 					Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
+					// Both lists are replaced together on the main thread so they stay the same
+					// length for the adapter.
+					notification_description.clear();
+					notification_description.addAll(loaded_description);
+					notification_date.clear();
+					notification_date.addAll(loaded_date);
 					notificationlistAdapter = new NotificationListAdapter(
 							NotificationListActivity.this,notification_description,notification_date);
 					listView.setAdapter(notificationlistAdapter);
@@ -247,6 +340,10 @@
 
 				}
 			}
+			else if(userRequested)
+			{
+				Toast.makeText(getApplicationContext(), "Unable to refresh notifications, please try again", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
